In the backpack tab, the count picker accepts any quantity, even more than the user owns of the chosen gift. The label shows that number, and only the later press of Send refuses it, so the user has to reopen the picker and guess. A picked quantity above the owned amount should drop to that amount at once, with a short message saying so.

The callback handed to GifCountPopupWindow stores whatever count it receives in gifCount and writes the same number to tvCount. It never looks at selected. The first comparison with the stock comes in send(), where selected.getNum() < gifCount leads to the "礼物数量不足" toast and a return of false. The screen therefore shows a quantity that cannot be sent, and the refusal does not say what quantity would work.

The right moment to settle this is when the count is picked, because the selected gift and its num are both at hand there. I could lower the count inside send() instead, but then a press of Send would send a different number from the one on the label, which is worse than refusing. Limiting the choices inside the popup would mean changing another class, and the popup is built once in initView with no gift attached to it. So the callback becomes a method of the fragment, onCountPicked, which lowers the count, tells the user, and then updates gifCount and the label together so that they never disagree.

Take a gift with num 3 and a pick of 10. Today gifCount becomes 10, the label reads 10, and Send stops at 3 < 10. With the new method gifCount and the label both become 3, the toast reads "最多可选3个", and the stock check in send() passes because 3 < 3 is false. A pick of 2 for the same gift gives 2 both before and after, with no message. A side benefit is that choosing any large number becomes a quick way to offer everything owned.

Two edges need care. If num is 0, lowering to the stock would show a count of 0, and send() would let it through since 0 < 0 is false. I keep the lowered count at 1 or more, so send() still refuses on 0 < 1, and the pick itself shows the existing "礼物数量不足" text rather than a maximum of zero. The other edge is a missing selection: send() already allows for selected being null, and a pack reload could probably clear it while the popup is open. There is then no stock to compare with, so the count is recorded as it is today.

The check in send() stays, since it still covers a gift with nothing left. Its comment uses holding 3 with a count of 5 as the example, which the picker no longer produces, so that wording has to change along with the comment above the popup. Tests should pin down a pick above, equal to and below the stock, checking gifCount, the label and whether a message appears, plus the zero-stock pick that leaves 1 and is still refused on Send. A pick with no selection should keep its number and not crash.

@@ -111,12 +111,8 @@
         NoScrollViewPager vp = view.findViewById(R.id.vp_li_wu);
         // A singleton list gives the pager exactly one page, so every owned gift sits on it.
         vp.setAdapter(new NewGiftFragmentAdapter(getChildFragmentManager(), Collections.singletonList(page)));
-        // The popup callback only records and shows the count; the check against the stock happens
-        // later, in send().
-        countPopup = new GifCountPopupWindow(getActivity(), tvSend, count -> {
-            gifCount = count;
-            tvCount.setText(String.valueOf(count));
-        }, 0);
+        // Picked counts go through onCountPicked, which lowers them to the selected gift's stock.
+        countPopup = new GifCountPopupWindow(getActivity(), tvSend, this::onCountPicked, 0);
         // Applies a tab state that may have been set before the view existed.
         setBottomBarVisible(tabActive);
         getPackData();
@@ -172,14 +168,34 @@
         }
     }
 
+    /**
+     * Records and shows the picked count, lowered to what the user owns of the selected gift.
+     * Example: holding 3 and picking 10 gives a count of 3 and a message with that maximum.
+     */
+    private void onCountPicked(int count) {
+        int allowed = count;
+        // Without a selection there is no stock to compare with, so the count is kept as picked.
+        if (selected != null) {
+            int owned = selected.getNum();
+            if (count > owned) {
+                // Never lowered below 1: a gift with none left must still be refused by send().
+                allowed = Math.max(1, owned);
+                String message = owned > 0 ? "最多可选" + owned + "个" : "礼物数量不足";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        gifCount = allowed;
+        tvCount.setText(String.valueOf(allowed));
+    }
+
     /** Returns whether a send request was started. */
     private boolean send() {
         if (selected == null) {
             Toast.makeText(getActivity(), "请选择礼物", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Example: holding 3 with gifCount 5 refuses the send; the stock itself is never
-        // decremented here.
+        // onCountPicked already caps picked counts, so this mainly refuses a gift with none left;
+        // the stock itself is never decremented here.
         if (selected.getNum() < gifCount) {
             Toast.makeText(getActivity(), "礼物数量不足", Toast.LENGTH_SHORT).show();
             return false;
